The tags on a network log row go wrong. Every bind adds its tags to the LogData's own subTagList, so a row that is bound again repeats its duration and parameter tags, and keeps "加载中" after the request has finished. That tag also depends only on timeConsuming, so a failed request with no measured time is coloured as an error but labelled as loading.

Each bind should show one set of tags, leave subTagList unchanged, and agree with the text colour. A failed request without a time should read "请求失败".

There are two separate causes behind the wrong tags, and both sit in setTag. The first is that tags is not a new list: it is data.subTagList itself. Whatever setTag adds therefore stays in the LogData after the bind is over. A holder in a scrolling list is bound many times, and the same LogData is probably bound again whenever its row returns to the screen or its request makes progress. Each of those binds adds another timing tag, and another parameter tag if the parameters can be parsed.

The second cause is that the row answers the question "is this request finished?" in two different ways. initState chooses the text colour from state, where 1 is success, 2 is error and anything else is still loading. setTag ignores state and treats a timeConsuming of 0 as loading. When the two fields disagree, the row contradicts itself.

A normal request shows the first problem. Suppose its subTagList starts empty, it has no request parameters, and it is bound once while state is 0 and timeConsuming is 0. The list becomes "加载中". The request then succeeds with state 1 and a timeConsuming of 250, and the next bind gives "加载中" followed by "耗时250ms". One more bind gives "耗时250ms" twice, still behind the stale loading tag. With the new code the three binds show "加载中", then "耗时250ms", then "耗时250ms" again, always as a single tag, and subTagList is still empty at the end.

A failure shows the second problem. With state 2 and a timeConsuming of 0, the text takes ds_color_http_load_error while the tag says "加载中". After the change the colour is the same and the tag is "请求失败". If the same failure has a timeConsuming of 250, the tag remains "耗时250ms", because the duration is useful and the colour already tells the reader that the request failed.

For the accumulation I copy subTagList into a new ArrayList at the start of setTag and add to the copy. Clearing subTagList before adding would also stop the repeats, but it would throw away any tags that other code has put there, and a view holder should not delete data from the model it displays. Checking whether a tag is already present would not help either, since "加载中" and "耗时250ms" are different strings and the stale one would survive. With a copy, tags that are already in subTagList still come first, followed by the timing tag and then the parameter tag, so the order is the same as on a first bind today.

For the contradiction I let state decide, because it is the only field that separates success from error. A new helper, timeTag, picks the text. A state that is neither success nor error always gives "加载中", even if timeConsuming is already set, so the tag matches the loading colour. A success always gives its duration, which means that a success with a timeConsuming of 0 now reads "耗时0ms" instead of claiming to be loading. Only an error with a timeConsuming of 0 needs the new text, because "耗时0ms" would suggest a measurement that probably never took place.

The numbers 1 and 2 now matter in two functions, so I give them names in a private companion object and move the explanation of the codes there. I also reduce initState to one when expression that selects the colour resource, followed by one setTextColor call. Its three branches differ only in that resource, and in the short form they are easy to compare with the branches in timeTag. Every state keeps the colour that it has today. The header comment has to change as well, since the first tag now describes the state or the duration.

One effect outside this class needs checking. Code elsewhere that reads subTagList after a row has been bound will no longer find the timing or parameter tags in it. I consider that correct, because the contents of the list would otherwise depend on how often the row had been on screen, but a search for other readers of subTagList is worthwhile. DebugType creates the holder from an inflated DsAdapterNetLogBinding, and that constructor call needs no change.

A test should bind one LogData twice and check that subTagList is unchanged and that the timing tag appears once. It should also move a LogData from loading to success between two binds and check that "加载中" disappears. The remaining cases are the combinations of state and time: state 2 with 0 and with 250, state 1 with 0, and state 0 with a nonzero time. Each of them should check the colour together with the tag, because the agreement between the two is what this change establishes.

@@ -1,7 +1,7 @@
 /*
  * Binds a network LogData row from its netLogging field. It shows the URL without its query
- * string, colors the text by request state, and adds tags for duration and parsed request
- * parameters. Tapping the row opens the network log detail screen.
+ * string, colors the text by request state, and shows tags for that state or the duration and for
+ * the parsed request parameters. Tapping the row opens the network log detail screen.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
@@ -34,29 +34,19 @@
     }
 
     private fun initState(state: Int) {
-        // 1: success, 2: error, anything else: still loading
-        when (state) {
-            1 ->
-                binding.tvMsg.setTextColor(
-                    itemView.resources.getColor(R.color.ds_color_http_load_success)
-                )
-            2 ->
-                binding.tvMsg.setTextColor(
-                    itemView.resources.getColor(R.color.ds_color_http_load_error)
-                )
-            else ->
-                binding.tvMsg.setTextColor(
-                    itemView.resources.getColor(R.color.ds_color_http_loading)
-                )
+        val color = when (state) {
+            STATE_SUCCESS -> R.color.ds_color_http_load_success
+            STATE_ERROR -> R.color.ds_color_http_load_error
+            else -> R.color.ds_color_http_loading
         }
+        binding.tvMsg.setTextColor(itemView.resources.getColor(color))
     }
 
     private fun setTag(data: LogData) {
         val bean = data.netLogging
-        val tags = data.subTagList
-        // A timeConsuming of 0 gives the loading tag; any other value gives a duration tag, so 250
-        // becomes a tag ending in 250ms. Tags are appended to the LogData's own subTagList.
-        tags.add(if (bean.timeConsuming == 0L) "加载中" else "耗时${bean.timeConsuming}ms")
+        // A copy, so that binding the row again does not pile up tags in the LogData's subTagList.
+        val tags = ArrayList(data.subTagList)
+        tags.add(timeTag(data))
         if (!TextUtils.isEmpty(bean.requestParameters)) {
             // The parsed parameters become a tag only when parsingContent returns non-null.
             NetLogManager.parsingContent(bean.requestParameters, true, false)?.let {
@@ -64,6 +54,18 @@
             }
         }
         TagManager.initTagRv(binding.rvTag, null, tags)
+    }
+
+    private fun timeTag(data: LogData): String {
+        // Follows the state, as the text color does, so that the two never contradict each other.
+        val bean = data.netLogging
+        val duration = "耗时${bean.timeConsuming}ms"
+        return when (bean.state) {
+            STATE_SUCCESS -> duration
+            // A request can fail without a measured time; 0ms would be misleading then.
+            STATE_ERROR -> if (bean.timeConsuming == 0L) "请求失败" else duration
+            else -> "加载中"
+        }
     }
 
     private fun filterUrl(url: String?): String? {
@@ -74,4 +76,10 @@
             ""
         }
     }
+
+    private companion object {
+        // Values of the netLogging state; anything else means the request is still loading.
+        const val STATE_SUCCESS = 1
+        const val STATE_ERROR = 2
+    }
 }
